When the friend request fails on the first page of the home follow feed, the follows are lost with it, even if they loaded fine. The feed should still appear in that case, with the friend failure logged. A failure of the follows themselves must still be reported as it is now.

On the first page, loadData zips getFriends(9, 2) with getFollows(offset, pageSize). A zip needs a value from both sources, so an error from either one ends the combined stream and the combining function never runs. The follows are what the page is for and the friend list is an extra handed to the view, yet today a timeout on the extra discards a perfectly good follow response.

I want to absorb the error at the friend source, before it reaches the zip. Putting onErrorReturn on the zipped observable would be too broad: it would also swallow a failed follow request, which the user needs to hear about. Subscribing to friends separately would isolate the failure too, but it would change when friends appear relative to the feed, which nobody needs. Returning null from the handler avoids having to build an empty FZResponse, whose construction I would have to check, and RxJava 1 allows null items through zip. The combining function then has to test for null before it touches friendResponse.data.

Take friends failing with a timeout while follows return 20 items. Under the present lines the zip errors and none of the 20 gets through. Under the new ones the timeout message goes to FZLog, friendResponse is null, and the follow response with its 20 items goes downstream. If friends succeed and follows fail, the zip still errors exactly as before, and if both fail the follow error is the one that surfaces.

With no friend response I return early and leave the view's friend area alone, because passing it an empty list on a refresh could wipe friends that are already displayed. A friend response that does arrive, including one with null data, takes the same path as today. One visible difference is timing: after a friend failure the page now waits for the follow request to finish instead of failing at once. A test should pin down friends failing alone, follows failing alone, and both failing.

@@ -1,7 +1,8 @@
 /*
  * Loads the home follow feed page by page for its view. loadData fetches follows at the current
  * offset; on the first page it zips in a friend request and posts the friends to the view on the
- * main thread. Each follow becomes a list item, with audio feeds converted to a dub-explain item
+ * main thread; if the friend request fails, that is logged and the follows still load. Each follow
+ * becomes a list item, with audio feeds converted to a dub-explain item
  * and show feeds reported for exposure tracking, before onLoadSuccess. After a first page it
  * requests follow-list adverts unless a request is under way, while later non-empty pages rerun
  * the advert step with the list already loaded. It also likes shows and reports advert views.
@@ -134,9 +135,18 @@
     protected void loadData() {
         Observable<FZResponse<List<FZHomeFollow>>> ob;
         if (isFirstPage()) {
-            // The first page also loads the friend list and hands it to the view
-            ob = Observable.zip(new FZHomeModel().getFriends(9, 2), model.getFollows(offset, pageSize),
+            // The first page also loads the friend list and hands it to the view. A failed friend
+            // request is turned into a null response, so that it does not fail the follows too.
+            ob = Observable.zip(new FZHomeModel().getFriends(9, 2).onErrorReturn(e -> {
+                    FZLog.logTaggedDebugMessage(getClass().getSimpleName(), "getFriends-error: " + e.getMessage());
+                    return null;
+                }), model.getFollows(offset, pageSize),
                 (friendResponse, followResponse) -> {
+                    // After a failed friend request the view keeps whatever friends it already
+                    // shows.
+                    if (friendResponse == null) {
+                        return followResponse;
+                    }
                     // A non-empty friend list gets one blank FZFriendInfo appended as a trailing
                     // entry; an empty or null list is left as it is.
                     if (friendResponse.data != null && friendResponse.data.size() > 0) {
